ApiClientDefinition accepts Koin parameters but ignores them, so a caller who passes its own ConfigProvider or Authenticator while resolving WidgetApi silently gets a client built from the scope's definitions. Let a passed instance replace the scope's one for each dependency looked up by type alone: ConnectivityManager, ConfigProvider, Authenticator, UserAgentBuilder and ConnectivityChecker. Anything not passed, and everything looked up by qualifier, should still come from the scope. This makes variant clients possible without redefining shared bindings.

The factory's invoke function receives a ParametersHolder, but none of its lookups consult it. Each collaborator comes from the scope, for example through scope.get<ConfigProvider>(null, null). Someone who resolves WidgetApi with parametersOf(stagingConfig) therefore gets no error and no effect: the client is built with the scope's ConfigProvider. The only way to vary one collaborator today is to change the shared definition, which would affect everything else that uses it.

I want a passed instance to win, and the scope to remain the fallback. The natural boundary is already in the code. Five dependencies are fetched with a null qualifier, so their type is their whole key, and a value in the parameters can be matched to them by type without doubt. The two Interceptor bindings differ only by qualifier, so a bare Interceptor among the parameters could mean either one. The platform header name is a String, which is even less specific. Those stay with the scope, and so does MoshiBuilder, because it is also requested under a qualifier. The Context keeps coming from androidContext().

Reading parameters by position would be the other option, but it would force callers to supply all five values in a fixed order just to replace one. Matching by type lets them pass only what differs. Since the same rule applies five times, I put it in one small private reified extension on Scope. It takes the first element of parameters.values that is an instance of the requested type, and otherwise makes the same get call with two nulls as today. A reified function also keeps the call sites close to the present ones, with the type still written at each lookup.

Take parametersOf(stagingConfig), where stagingConfig is a ConfigProvider. At present element3 is the scope's ConfigProvider; afterwards it is stagingConfig, while the other four find no match and still come from the scope. With no parameters the values list is empty, so all five lookups fall through to the scope, and a missing definition still throws there.

A few consequences deserve attention. A passed instance means the scope is not asked for that type at all, so a missing ConfigProvider definition no longer stops the factory when the caller brings one. The header comment says that any missing definition makes the factory throw, so it has to be reworded. Subclasses match too, and if two values of one type are passed, the first is used. A caller who already passes one of these types, and has it ignored, will now see it take effect, which is the purpose of the change. If WidgetApi is registered as a single, the parameters probably matter only when the instance is first created; that registration still has to be checked before anyone relies on several variants side by side.

A test should resolve with a substitute Authenticator and confirm that it is used even when the scope has no Authenticator definition. A second case should pass nothing and confirm that all five come from the scope. A third should pass an Interceptor and confirm that both qualified interceptors are still the scope's own.

@@ -1,8 +1,10 @@
 /*
- * Builds the WidgetApi client by pulling every network collaborator out of the Koin scope and
- * handing them to a RetrofitProvider. Retrofit then generates the interface implementation from
- * the profile Retrofit instance. Every dependency is resolved eagerly on each invocation, so one
- * missing definition makes the whole factory throw before anything is built.
+ * Builds the WidgetApi client by collecting every network collaborator and handing them to a
+ * RetrofitProvider. Retrofit then generates the interface implementation from the profile
+ * Retrofit instance. Collaborators come from the Koin scope, except that those looked up by type
+ * alone can be replaced by an instance passed in the Koin parameters. Every dependency is resolved
+ * eagerly on each invocation, so one missing definition makes the whole factory throw before
+ * anything is built, unless the caller passed an instance in its place.
  */
 package app.di5
 
@@ -27,16 +29,17 @@
         parameters: ParametersHolder
     ): WidgetApi {
         val element: Context = scope.androidContext()
-        val element2 = scope.get<ConnectivityManager>(null, null)
-        val element3 = scope.get<ConfigProvider>(null, null)
-        val element4 = scope.get<Authenticator>(null, null)
+        // Dependencies without a qualifier may be overridden by the caller's parameters.
+        val element2 = scope.passedOrGet<ConnectivityManager>(parameters)
+        val element3 = scope.passedOrGet<ConfigProvider>(parameters)
+        val element4 = scope.passedOrGet<Authenticator>(parameters)
         // Both interceptors have the Interceptor type, so only their qualifiers tell them apart.
         // Dropping a qualifier would look up an unqualified Interceptor definition instead.
         val element5 = scope.get<Interceptor>(named("TOKEN_INTERCEPTOR"), null)
         val element6 = scope.get<Interceptor>(named("APIKEY_INTERCEPTOR"), null)
         val element7 = scope.get<MoshiBuilder>(named("SIMPLE_MOSHI"), null)
-        val element8 = scope.get<UserAgentBuilder>(null, null)
-        val element9 = scope.get<ConnectivityChecker>(null, null)
+        val element8 = scope.passedOrGet<UserAgentBuilder>(parameters)
+        val element9 = scope.passedOrGet<ConnectivityChecker>(parameters)
         // The header name is a plain String binding, so the qualifier is its only key.
         val element10 = scope.get<String>(named("PLATFORM_HEADER_NAME"), null)
         // createProfileRetrofit must run before create, because Retrofit.create builds the
@@ -54,4 +57,12 @@
             platformHeaderName = element10
         ).createProfileRetrofit().create(WidgetApi::class.java)
     }
+
+    /**
+     * Returns the first passed parameter of type [T], or the scope's unqualified definition when
+     * there is none. Use it only for dependencies whose type is their whole key: a qualified one,
+     * such as either Interceptor, cannot be told apart by type among the parameters.
+     */
+    private inline fun <reified T : Any> Scope.passedOrGet(parameters: ParametersHolder): T =
+        parameters.values.filterIsInstance<T>().firstOrNull() ?: get<T>(null, null)
 }
